Several waits for a list to fill in these tests inflate a whole row view and then throw it away. Each time a chooser opens or a grid loads, a row's layout is built for nothing. Waiting for a row count should only watch the count, so the shared flows run lighter.

The `row` helper does two jobs at once. It polls until the adapter reports the expected count, then calls `getView(at, null, view)`, which inflates a fresh row for that position. That is right when the caller reads text from the row. Yet `find` calls `row(chooser, R.id.list_view, rows, 0)` only to wait for the unfiltered chooser. `chooseCase` calls `row(cases, R.id.grid_cases, 2, 0)` only to wait for the grid, and the recommended-doctors test calls `row(doctors, R.id.patient_doctor_list, 4, 0)` the same way. In each of these the returned view is discarded. The inflation is pure overhead on paths every search and booking test passes through, and `find` and `chooseCase` run more than once in some tests.

I split out the waiting half into a helper that waits for the count and answers the `AdapterView` itself, and `row` is built on top of it. The callers that only wait switch to the new helper. This keeps one place that owns the asynchronous wait. Inlining `waitUntil` at each call site would repeat the lambda and the lookup. I also considered reading an already laid-out child instead of inflating. That risks handing back a stale child from before the filter refreshed, so `row` keeps inflating for the calls that really read text.

No check gets weaker. Every wait still demands exactly the same count before the test moves on. In the city search, for example, the area chooser is still required to show 2 entries before the query is set. Today that wait also builds the row at position 0 and drops it. Afterwards it only compares `getCount()` with 2. The later `row(chooser, R.id.list_view, 1, 0)` still inflates the single filtered row and asserts its text is the picked city, so the reads that matter are unchanged. The comment about `getView` moves with the inflation into `row`. The comments in `find` and `chooseCase` about waiting for 2 rows and two grid items stay true.

Probably `waitUntil` accepts any boolean supplier, as it does today. The captured `view` stays effectively final, so the lambda compiles as before.

@@ -71,12 +71,19 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Waits for count rows; answers the list. */
+    private static AdapterView<?> rows(Activity screen, int list, int count) throws Exception {
+        AdapterView<?> view = screen.findViewById(list);
+        // Rows load asynchronously. Only the count is awaited here, so no row is inflated.
+        waitUntil(() -> view.getAdapter().getCount() == count);
+        return view;
+    }
+
     /** Waits for count rows; answers the row at. */
     private static View row(Activity screen, int list, int count, int at) throws Exception {
-        AdapterView<?> view = screen.findViewById(list);
-        // Rows load asynchronously. getView with a null convertView inflates a fresh row for the
-        // position, so its text can be read even if it is not on screen.
-        waitUntil(() -> view.getAdapter().getCount() == count);
+        AdapterView<?> view = rows(screen, list, count);
+        // getView with a null convertView inflates a fresh row for the position, so its text can
+        // be read even if it is not on screen.
         return view.getAdapter().getView(at, null, view);
     }
 
@@ -93,7 +100,7 @@
         Activity doctors = doctors();
         // Four recommended doctors load before filtering; the one-character query then narrows the
         // list to a single doctor.
-        row(doctors, R.id.patient_doctor_list, 4, 0);
+        rows(doctors, R.id.patient_doctor_list, 4);
         ((SearchView) doctors.findViewById(R.id.search_view)).setQuery("明", false);
         assertEquals("张明", text(row(doctors, R.id.patient_doctor_list, 1, 0), R.id.tv_name));
         shadowOf((AdapterView<?>) doctors.findViewById(R.id.patient_doctor_list)).performItemClick(0);
@@ -112,7 +119,7 @@
         // profile whose name is checked.
         click(doctors, view);
         Activity chooser = next(doctors);
-        row(chooser, R.id.list_view, rows, 0);
+        rows(chooser, R.id.list_view, rows);
         ((SearchView) chooser.findViewById(R.id.search_view)).setQuery(search, false);
         assertEquals(pick, text(row(chooser, R.id.list_view, 1, 0), R.id.text));
         pick(doctors, chooser, R.id.list_view, 0);
@@ -199,7 +206,7 @@
         Activity cases = next(screen);
         // The test waits for two grid items and picks the first one, whose label must then be the
         // seeded case's name.
-        row(cases, R.id.grid_cases, 2, 0);
+        rows(cases, R.id.grid_cases, 2);
         pick(screen, cases, R.id.grid_cases, 0);
         assertEquals("我的病例", text(screen, R.id.tv_case));
     }
